The dialog walks the transaction's products, group by group and then product by product, in two separate places. One walk builds the rows and fills the two parallel input lists. The other later reads those lists back from the head to build the receipt JSON. The two walks are written differently: one uses iterators, the other uses index loops full of repeated casts. Nothing ties them to the same order, although the receipt is only right if they match. I want that order defined once and used by both, with no change in behaviour.

The dialog keeps its per-product inputs in two raw lists, `inputs` and `checkInputs`. Entry i of each belongs to the i-th product row. When `onCreateView` builds the rows, it appends to both lists as it goes. `buildReceiptJson` later pairs each product with `inputs.get(0)` and `checkInputs.get(0)`, then removes the head of both. So the receipt can only be correct if both places visit the products in exactly the same sequence.

Today each place works out that sequence on its own. `onCreateView` takes an `Iterator` over `dataTrans.groups` and, inside it, an `Iterator` over each group's `produkList`. `buildReceiptJson` uses two index loops instead. Each time it reads a product it goes through `((ProdukItem)((KeranjangGroup)fragment.dataTrans.groups.get(groupIndex)).produkList.get(itemIndex))`, and it casts the group again in the inner loop condition. The two walks give the same order only because both happen to be written as group-then-product. That is easy to miss when reading either one. A change to one, such as skipping empty groups or sorting, would silently pair prices and check boxes with the wrong `kodeProduk`.

I plan to add one private static method that takes the `TransaksiData` and returns a flat `ArrayList` of its products in group-then-product order. It loops over `data.groups` and calls `addAll` with each group's `produkList`. Both walks then become a single loop over that list, with one cast to `ProdukItem` per element. The order that the parallel lists depend on then exists in one place, and the method's comment can say why it matters.

I considered two alternatives. One is to leave the loops alone and only pull the repeated cast chain into local variables. That makes `buildReceiptJson` shorter but still leaves two independent descriptions of the order. The other is to store the flattened product list in a field while building the rows and reuse it when building the receipt. That would tie the receipt to state saved at view creation, and the print path edits `dataTrans` in place, so I would rather recompute from `dataTrans` each time, as both walks do today. A private helper with no state keeps the present semantics and removes the duplication.

The helper returns a raw `ArrayList`, and the loops iterate it as `Object` and cast. This matches the raw lists already used in the class. It compiles whether `groups` and `produkList` are declared raw or generic, because both are already used as lists here, through `iterator()`, `size()` and `get()`. With the nested iterator loops gone, `java.util.Iterator` is no longer used, so its import goes as well.

Take a transaction with two groups, the first holding products A and B and the second holding C. Today `onCreateView` adds rows A, B, C, and `inputs` and `checkInputs` each hold three entries in that order. `buildReceiptJson` then emits `id_barang` A, B, C, each with the head of the lists at that moment, so A gets row 0, B row 1 and C row 2. With the helper, the flat list is A, B, C, the rows are added in that order, and the receipt loop emits the same three objects with the same `harga` and `enable` values in the same order. The JSON string is identical.

An empty group works the same in both versions. If the first group has no products and the second holds only C, today's inner loops do nothing for the first group. `addAll` of an empty list likewise contributes nothing, so there is one row and one receipt entry for C. A transaction with no groups gives no rows and an empty `list_produk` array in both versions.

Error behaviour stays as it is. In `buildReceiptJson` the helper is called inside the existing `try`, so a null `groups` or `produkList` still ends in the `catch` and the method returns null, as the index loop's `size()` call would today. In `onCreateView` there is still no null check: a null `dataTrans` throws when the helper reads `data.groups`, just as `this.dataTrans.groups.iterator()` throws today. If the input lists are shorter than the product list, `get(0)` still throws inside the `try` and the result is still null.

I keep the order of operations inside the receipt loop exactly as it is. The price and check state are read with `get(0)`, the product object is put into the array, and only then are both heads removed. Folding the read into `remove(0)` would be tempting. But if `getCleanIntValue` threw, the lists would already be shorter than they are today. The print click keeps using `checkInputs` after the receipt is built, so I do not want to change how many entries survive a failure.

A small difference is that the receipt loop now works from a snapshot taken at the start, where the index loop re-read `groups.size()` and the lists on every step. Nothing inside the loop touches `dataTrans`, so the two agree. The row-building loop likewise only reads the products while it inflates rows. `onCreateView` already recreates `inputs` and `checkInputs` before the loop, so they still match the rows currently shown.

The row body in `onCreateView` moves out by one level of nesting but is otherwise unchanged. Names longer than 50 characters are still cut to `substring(0, 49)` plus "...". The price still starts at `reseller_biasa` plus `reseller_cod` plus `jumlah`. Each `CheckBox` is still added to `checkInputs` before its `EditTextCurrency` is added to `inputs`. The click listeners and `onStart` are untouched. Code elsewhere reads `fragment.inputs`, `fragment.checkInputs` and `fragment.dataTrans.groups` directly, and none of those fields change name or type.

A test should open the dialog on a transaction with several groups, including an empty one and one with several products. It should set distinct prices and check states on the rows and check that `buildReceiptJson` emits every `id_barang` in group-then-product order, each paired with its own row's `harga` and `enable`. It should also assert that both input lists are empty afterwards. A second case should show that a null `groups` still makes `buildReceiptJson` return null rather than throw.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,17 +109,16 @@
          JSONArray products = new JSONArray();
 
          // Consumes the price inputs and check boxes in the order their rows were added.
-         for(int groupIndex = 0; groupIndex < fragment.dataTrans.groups.size(); ++groupIndex) {
-            for(int itemIndex = 0; itemIndex < ((KeranjangGroup)fragment.dataTrans.groups.get(groupIndex)).produkList.size(); ++itemIndex) {
-               JSONObject product = new JSONObject();
-               product.put("id_barang", ((ProdukItem)((KeranjangGroup)fragment.dataTrans.groups.get(groupIndex)).produkList.get(itemIndex)).kodeProduk);
-               // Unchecked products still appear with enable false instead of being dropped.
-               product.put("harga", ((EditTextCurrency)fragment.inputs.get(0)).getCleanIntValue());
-               product.put("enable", ((CheckBox)fragment.checkInputs.get(0)).isChecked());
-               products.put(product);
-               fragment.inputs.remove(0);
-               fragment.checkInputs.remove(0);
-            }
+         for(Object produkObject : productsInOrder(fragment.dataTrans)) {
+            ProdukItem produk = (ProdukItem)produkObject;
+            JSONObject product = new JSONObject();
+            product.put("id_barang", produk.kodeProduk);
+            // Unchecked products still appear with enable false instead of being dropped.
+            product.put("harga", ((EditTextCurrency)fragment.inputs.get(0)).getCleanIntValue());
+            product.put("enable", ((CheckBox)fragment.checkInputs.get(0)).isChecked());
+            products.put(product);
+            fragment.inputs.remove(0);
+            fragment.checkInputs.remove(0);
          }
 
          receipt.put("list_produk", products);
@@ -129,6 +127,20 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Returns every product of the transaction in group-then-product order. The product rows and
+    * the receipt's product list both follow this order, which keeps them aligned with the
+    * parallel input lists.
+    */
+   private static ArrayList productsInOrder(TransaksiData data) {
+      ArrayList products = new ArrayList();
+      for(Object group : data.groups) {
+         products.addAll(((KeranjangGroup)group).produkList);
+      }
+
+      return products;
    }
 
    @Override
@@ -167,36 +179,29 @@
       // The lists are recreated with the view, so they always match the rows currently shown.
       this.inputs = new ArrayList();
       this.checkInputs = new ArrayList();
-      Iterator groupIterator = this.dataTrans.groups.iterator();
-
-      while(groupIterator.hasNext()) {
-         KeranjangGroup group = (KeranjangGroup)groupIterator.next();
-         Iterator produkIterator = group.produkList.iterator();
-
-         while(produkIterator.hasNext()) {
-            ProdukItem produk = (ProdukItem)produkIterator.next();
-            View row = this.getLayoutInflater().inflate(2131492943, (ViewGroup)null);
-            TextView nameView = (TextView)row.findViewById(2131297658);
-            EditTextCurrency priceInput = (EditTextCurrency)row.findViewById(2131296711);
-            CheckBox enableCheck = (CheckBox)row.findViewById(2131296565);
-            this.checkInputs.add(enableCheck);
-            // Names longer than 50 characters are cut to their first 49 plus "...". For example, a
-            // 60-character name shows as 49 characters followed by the ellipsis.
-            if (produk.namaProduk.length() > 50) {
-               nameView.setText(produk.namaProduk.substring(0, 49) + "...");
-            } else {
-               nameView.setText(produk.namaProduk);
-            }
-
-            int amount = produk.jumlah;
-            TransaksiData data = this.dataTrans;
-            int resellerCod = data.getMembershipAmount("reseller_cod");
-            // The starting price is jumlah plus the reseller_biasa and reseller_cod amounts. For
-            // jumlah 10000 with amounts 500 and 0, the field shows 10500.
-            priceInput.setText(String.valueOf(data.getMembershipAmount("reseller_biasa") + resellerCod + amount));
-            this.inputs.add(priceInput);
-            this.containerListbarang.addView(row);
-         }
+      for(Object produkObject : productsInOrder(this.dataTrans)) {
+         ProdukItem produk = (ProdukItem)produkObject;
+         View row = this.getLayoutInflater().inflate(2131492943, (ViewGroup)null);
+         TextView nameView = (TextView)row.findViewById(2131297658);
+         EditTextCurrency priceInput = (EditTextCurrency)row.findViewById(2131296711);
+         CheckBox enableCheck = (CheckBox)row.findViewById(2131296565);
+         this.checkInputs.add(enableCheck);
+         // Names longer than 50 characters are cut to their first 49 plus "...". For example, a
+         // 60-character name shows as 49 characters followed by the ellipsis.
+         if (produk.namaProduk.length() > 50) {
+            nameView.setText(produk.namaProduk.substring(0, 49) + "...");
+         } else {
+            nameView.setText(produk.namaProduk);
+         }
+
+         int amount = produk.jumlah;
+         TransaksiData data = this.dataTrans;
+         int resellerCod = data.getMembershipAmount("reseller_cod");
+         // The starting price is jumlah plus the reseller_biasa and reseller_cod amounts. For
+         // jumlah 10000 with amounts 500 and 0, the field shows 10500.
+         priceInput.setText(String.valueOf(data.getMembershipAmount("reseller_biasa") + resellerCod + amount));
+         this.inputs.add(priceInput);
+         this.containerListbarang.addView(row);
       }
 
       this.imageCloseActiondialog.setOnClickListener(new PrintDialogClickListener(this, 0));
